These tests mostly check what the API answers and which columns exist, but they hardly check what a request leaves behind in the database. A refused field save is checked only through the field list. Nothing confirms that a refused model save leaves an existing table alone, or that a refused model delete keeps the table. The custom values of a saved article are read back only through the form answer, never from the model's own table. The tests should pin down the table's columns and the stored article row after each of these operations.

The test class drives the content-model admin endpoints and then looks at the database through jdbcTemplate. Its only database helper is columnsOf. It reads information_schema.columns for one table, ordered by ordinal_position, so containsExactly checks both which columns exist and their order. The helper is used in three places: right after a model is created, after a model is deleted (where the list must be empty), and after a field is deleted. Apart from one COUNT on cms_content_model in modelRules, everything else is checked through the JSON answers.

That leaves gaps between what the API says and what the table looks like. In fieldRules, the save with fieldFieldName "id" is refused with "向自定义模型中插入字段失败". The only follow-up check is that the field list still has two rows. A column could be half-added, or the table could be changed in some other way, and the test would still pass. The test also saves a rich-text field named body with field(cmId, "正文", "body", 3), but never confirms that a body column appears. It does not check that the refused second rich-text field, body_two, leaves no column behind.

modelRules has the same weakness in two places. The failed create blocks mdiy_<taken>_1 by creating that table with a single BIGINT id column, and then checks only that no row in cms_content_model names it. If the failure path tried to clean up by dropping the table it meant to create, it would drop a table it never owned. The test would not notice. At the end, the refused delete of a model with a bound column is checked only by its message. Whether the table survives is left open, even though the normal delete path is known to drop it.

queryFieldBuildsTheFormAndFillsTheArticleValues saves an article with customFieldMap {"author":"Li","price":12,"image_a":"a.png"}. It reads the values back only through queryField's fullModel. That answer is shaped by the controller: image_a comes back as an address starting with "http". So the test cannot tell whether the value was stored in the model's table or produced some other way. Reading the row directly closes that gap.

So the wanted outcome is sharper checks, not a new endpoint. I add one helper, rowOf(table, articleId). It runs SELECT * on the model's table with WHERE article_id = ? and returns the row as a map through jdbcTemplate.queryForMap. The table name is built into the SQL text because identifiers cannot be bound as parameters. It always comes from tableOf, which the tests already use for the same purpose, so it is a name the application itself produced. The match is on article_id, the second column every model table has according to the existing containsExactly("id", "article_id", ...) checks. The helper needs java.util.Map, so that import goes next to List.

I considered checking column types and nullability through information_schema, for example data_type per field type or is_nullable against fieldIsNull. Nothing in the file states which SQL types the server chooses, so any such assertion would be a guess. Column names and stored values are grounded in what the tests already send. Nothing here commits to a particular SQL type for any field.

Here is the concrete change in fieldRules. Right after the refused "id" column, columnsOf(table) must be exactly id, article_id, author, price, which is the same list the creation test expects from model(). After field(cmId, "正文", "body", 3) it must be those four plus body, in that order, which also pins that a new field is appended at the end. After the refused body_two it must not contain body_two and must still have five entries. Today the "id" case checks only the field list's size of 2. After the change it also proves the table is unchanged.

In modelRules, after the failed create, columnsOf("mdiy_" + taken + "_1") must be exactly ["id"]. The table the test made before the request must still be there with its one column. After the refused bound delete, ok on queryContentModelById must still answer the model with the same cmId, and its table must still hold the four columns. updateAndDeleteModel gets a similar check between rename and delete: tableOf(cmId) still equals the table read before the rename, and that table still has its four columns. This shows that renaming cmTipsName does not touch cmTableName. fieldsListQueryUpdateDelete checks after the tips-name update that the columns are still id, article_id, author, price, matching its comment that the column stays unchanged.

The creation test also gets one check: a fresh model's table holds no rows. This is a plain COUNT(*) through queryForObject with Integer.class, the same form modelRules already uses. It ensures rows only appear when articles are saved, which the later row checks rely on.

In the form test, after the article is saved, the table must have id, article_id, author, price, image_a and image_b. The row for that article must have author "Li" and price 12. I read price through Number.intValue so the check works whether the driver returns Integer, Long or BigDecimal. I do not assert that image_a is stored raw. The form turns it into an address, and the stored value might be a bare name or already a path. So I only require it to end with "a.png", which the form check already implies. image_b must be null or empty in the row, because the database may default an unset varchar either way. The form answer keeps its own stricter isNull check.

A separate new test, articleRowFollowsFieldChanges, covers what happens to an existing article row when fields change later. It saves an article with author "Wang" and price 7 and checks that exactly one row exists for that article_id. It then adds a single-line field publisher and checks that the column appears and is empty in the existing row. Next it deletes the author field, taking the first row of the field list as fieldsListQueryUpdateDelete already does, with the same fieldIsNull: 0 body. Finally it checks that the row no longer has an author key but still has price 7. The map from queryForMap is probably case-insensitive in Spring, so doesNotContainKey("author") is not fooled by the column label's case.

For edge cases: rowOf uses queryForMap, which throws if no row or more than one row matches. So rowOf itself asserts that there is exactly one row per article, and the explicit COUNT in the new test states that openly. The new test uses unique names through model(), column(unique("row"), ...) and tableOf, like the others, so shared databases stay safe. The failed-create check uses the exact name the test made itself, so it cannot collide either.

The file header says the tests check "the table and columns" the requests leave. After this change they also read per-article rows, so that sentence needs to say so. The comment on columnsOf stays true. No existing check is loosened or removed, and the only new members are the private helper and the new test.

@@ -3,7 +3,7 @@
  * from its table name, and each field is a column of that table. The helpers inherited from
  * CmsTestBase send JSON requests (ok where success is expected, call where the failure answer is
  * read). The tests then check the answers and, through jdbcTemplate and information_schema, the
- * table and columns those requests leave in the database. Names come from unique so runs sharing
+ * table, columns and per-article rows those requests leave in the database. Names come from unique so runs sharing
  * one database do not collide.
  */
 package com.zenronix.dncp.cms;
@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,14 @@
                 + " AND table_name = ? ORDER BY ordinal_position", String.class, table);
     }
 
+    /**
+     * Reads the single row a model's table holds for one article, matched on its article_id column,
+     * so a test can check the custom values actually stored and not only what the API answers.
+     */
+    private Map<String, Object> rowOf(String table, long articleId) {
+        return jdbcTemplate.queryForMap("SELECT * FROM " + table + " WHERE article_id = ?", articleId);
+    }
+
     @Test
     void saveContentModelCreatesItsTableWithTheFields() throws Exception {
         // The column check below expects model() to create a model with an author field and a
@@ -44,6 +53,8 @@
         // "t42" becomes mdiy_t42_1, as the failed-create case in modelRules also shows.
         assertThat(table).startsWith("mdiy_t").endsWith("_1");
         assertThat(columnsOf(table)).containsExactly("id", "article_id", "author", "price");
+        // A new model's table starts without rows; rows only appear when articles are saved.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class)).isZero();
     }
 
     @Test
@@ -68,6 +79,9 @@
         String table = tableOf(cmId);
         ok(MODEL + "updateContentModel", "{\"cmId\":" + cmId + ",\"cmTipsName\":\"renamed" + cmId + "\"}");
         assertThat(ok(MODEL + "queryContentModelById", "{\"cmId\":" + cmId + "}").getString("cmTipsName")).isEqualTo("renamed" + cmId);
+        // Renaming the tips name keeps the table name and leaves the table and its columns as they were.
+        assertThat(tableOf(cmId)).isEqualTo(table);
+        assertThat(columnsOf(table)).containsExactly("id", "article_id", "author", "price");
         ok(MODEL + "deleteContentModel", "{\"cmId\":" + cmId + "}");
         // An empty column list proves that deleting the model also dropped its table.
         assertThat(columnsOf(table)).isEmpty();
@@ -101,12 +115,17 @@
         // No row in cms_content_model for that table name shows the failed save stored no model.
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM cms_content_model WHERE cm_table_name = ?", Integer.class,
                 "mdiy_" + taken + "_1")).isZero();
+        // The refused save leaves the table that was already there untouched, still with its one column.
+        assertThat(columnsOf("mdiy_" + taken + "_1")).containsExactly("id");
         long cmId = model();
         // Binding one column to the model makes deletion refuse, and the message carries the count
         // of bound columns, here 1.
         column(unique("bound"), 0, cmId, 0);
         assertThat(call(MODEL + "deleteContentModel", "{\"cmId\":" + cmId + "}").getString("respDesc"))
                 .isEqualTo("此模型被有1个栏目绑定，不能删除！");
+        // The refused delete keeps both the model and its table with all its columns.
+        assertThat(ok(MODEL + "queryContentModelById", "{\"cmId\":" + cmId + "}").getLongValue("cmId")).isEqualTo(cmId);
+        assertThat(columnsOf(tableOf(cmId))).containsExactly("id", "article_id", "author", "price");
     }
 
     @Test
@@ -124,6 +143,7 @@
         assertThat(field.getString("fieldTipsName")).isEqualTo("撰稿人");
         // Updating the tips name leaves the stored field name, and so the column, unchanged.
         assertThat(field.getString("fieldFieldName")).isEqualTo("author");
+        assertThat(columnsOf(tableOf(cmId))).containsExactly("id", "article_id", "author", "price");
         ok(FIELD + "deleteContentModelField", "{\"fieldId\":" + fieldId + ",\"fieldCmid\":" + cmId + ",\"fieldIsNull\":0}");
         // Deleting the field drops its column from the model's table.
         assertThat(columnsOf(tableOf(cmId))).containsExactly("id", "article_id", "price");
@@ -152,10 +172,18 @@
                 .isEqualTo("向自定义模型中插入字段失败");
         // Still two fields shows the failed column left no field row behind.
         assertThat(call(FIELD + "listContentModelField", "{\"fieldCmid\":" + cmId + "}").getJSONArray("rows")).hasSize(2);
+        // The refused fields leave the table exactly as the model built it, with no writer column
+        // and no second id column.
+        String table = tableOf(cmId);
+        assertThat(columnsOf(table)).containsExactly("id", "article_id", "author", "price");
         field(cmId, "正文", "body", 3);
+        // A saved field becomes a new column at the end of the model's table.
+        assertThat(columnsOf(table)).containsExactly("id", "article_id", "author", "price", "body");
         // Type 3 is the rich-text type, and a model may hold only one such field.
         assertThat(call(FIELD + "saveContentModelField", "{\"fieldCmid\":" + cmId + ",\"fieldType\":3,\"fieldIsNull\":1,"
                 + "\"fieldTipsName\":\"正文二\",\"fieldFieldName\":\"body_two\"}").getString("respDesc")).isEqualTo("模型中已存在富文本字段，不可再添加。");
+        // The refused second rich-text field adds no column either.
+        assertThat(columnsOf(table)).doesNotContain("body_two").hasSize(5);
         assertThat(call(FIELD + "listContentModelField", "{}").getString("respCode")).isEqualTo("0001");
         assertThat(call(FIELD + "queryContentModelById", "{}").getString("respCode")).isEqualTo("0001");
         assertThat(call(FIELD + "updateContentModelField", "{\"fieldId\":1,\"fieldIsNull\":0}").getString("respCode")).isEqualTo("0001");
@@ -175,6 +203,15 @@
         // Only image_a gets a value, so image_b is left empty for the check below.
         save.put("customFieldMap", JSONObject.parseObject("{\"author\":\"Li\",\"price\":12,\"image_a\":\"a.png\"}"));
         long articleId = ok("/dncp-admin/dncp/article/saveArticle", save).getLongValue("articleId");
+        // The custom values land in the model's table, in the row keyed by the article, and the
+        // image field without a value stays empty there too.
+        String table = tableOf(cmId);
+        assertThat(columnsOf(table)).containsExactly("id", "article_id", "author", "price", "image_a", "image_b");
+        Map<String, Object> row = rowOf(table, articleId);
+        assertThat(row.get("author")).isEqualTo("Li");
+        assertThat(((Number) row.get("price")).intValue()).isEqualTo(12);
+        assertThat(String.valueOf(row.get("image_a"))).endsWith("a.png");
+        assertThat((String) row.get("image_b")).isNullOrEmpty();
 
         // basicId is the saved article, so the answer carries both the form and that article's
         // field values.
@@ -194,4 +231,31 @@
         assertThat(data.getJSONObject("extend").getBoolean("isDisabled")).isFalse();
         assertThat(call(FIELD + "queryField", "{}").getString("respCode")).isEqualTo("0001");
     }
+
+    @Test
+    void articleRowFollowsFieldChanges() throws Exception {
+        long cmId = model();
+        String table = tableOf(cmId);
+        long columnId = column(unique("row"), 0, cmId, 0);
+        JSONObject save = new JSONObject();
+        save.put("articleColumnId", columnId);
+        save.put("articleTitle", "row check");
+        save.put("customFieldMap", JSONObject.parseObject("{\"author\":\"Wang\",\"price\":7}"));
+        long articleId = ok("/dncp-admin/dncp/article/saveArticle", save).getLongValue("articleId");
+        // The article gets exactly one row in the model's table, keyed by its id.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE article_id = ?", Integer.class, articleId))
+                .isEqualTo(1);
+        // A field added after the article exists becomes an empty column of that row.
+        field(cmId, "出版社", "publisher", 1);
+        assertThat(columnsOf(table)).containsExactly("id", "article_id", "author", "price", "publisher");
+        assertThat((String) rowOf(table, articleId).get("publisher")).isNullOrEmpty();
+        // The first field row is the author field; deleting it drops the column but keeps the
+        // price already stored for the article.
+        long authorId = ok(FIELD + "listContentModelField", "{\"fieldCmid\":" + cmId + "}").getJSONArray("rows").getJSONObject(0)
+                .getLongValue("fieldId");
+        ok(FIELD + "deleteContentModelField", "{\"fieldId\":" + authorId + ",\"fieldCmid\":" + cmId + ",\"fieldIsNull\":0}");
+        Map<String, Object> row = rowOf(table, articleId);
+        assertThat(row).doesNotContainKey("author");
+        assertThat(((Number) row.get("price")).intValue()).isEqualTo(7);
+    }
 }
